The broker trade window gives no sign of how fresh its contents are. When the market is quiet, when no result has ever arrived, and after the quote side has stopped, the header looks exactly the same, so a user can take an old list for a live one. The header should show the local time at which the last trade result arrived, say when none has come yet, and say when the window has been stopped. Hovering should give the number of results and the dated first and last arrivals. It must follow the language and header colours, and the header must still drag the window.

Today updateTrade does one thing: it hands the result to tradePanel and returns. stop is just as thin, a single call to tradePanel.stop(). Neither leaves any trace in the header, whose only text is the title chosen in refreshLanguage. The frame is told about both events that decide whether the list is current, and it forgets both immediately.

That is the cause of the ambiguity. With language ID 1 the title reads "Broker Mon" before the first result, after the hundredth, and after a stop. Someone looking at a list that has not moved for a while has no way to tell a quiet market from a feed that has ended, and for a monitoring window that is the first thing one wants to know.

The frame is the right place to fix this, because both calls already pass through it and it owns the header. I could put the indicator inside the trade panel, but that would mix a statement about the window's feed with the panel's own contents. I could also append the time to titleLabel, but then refreshLanguage and the arrival handling would compete for one string. A separate label on the west side, with the title in the centre and the close button on the east, keeps each text with one owner.

The time I show is the moment the result reaches this frame, read from the local clock. BrokerTradeRes may well carry a time of its own, but I would have to check what it means, and an exchange time answers a different question. Arrival time says whether the window is being fed, and it needs nothing from the result object.

I prefer an absolute time to something like "12 s ago". An age has to be redrawn every second, which means a timer that must be started, stopped and kept from running while the window is hidden. A clock time stays true without further work, and the user can compare it with any other clock on the desk.

Threading matters here. Results probably arrive on a network thread, and stop may come from yet another one. I therefore read the clock on the calling thread, so a busy event queue does not distort the time, and do the bookkeeping in a task posted with SwingUtilities.invokeLater. The dates, the counter and the stopped flag are then changed only on the event thread, which also suits SimpleDateFormat, since it is not safe to share between threads. The call into tradePanel stays where it is, on the caller's thread and ahead of the new work.

That order has a useful consequence: if the panel throws while taking a result, the exception reaches the caller as it does now and the header does not claim an arrival. The same holds for stop. In both methods the panel goes first and the status follows only when it returns normally.

Take a result that arrives at 10:32:05 with language ID 1. Under the present code the header still says only "Broker Mon". With the new code the title is the same and the label beside it goes from "No data yet" to "Last 10:32:05". If stop is then called at 10:40:00, the present header again does not change, while the new label reads "Stopped, last 10:32:05". The word "last" is there on purpose, because "Stopped 10:32:05" would read as the time of the stop.

A stop before any result is a separate case, since there is no date to format. The label then says "Stopped" alone, and the hover text is null, so Swing shows none. A result that was already on its way may also land after the stop. I let it advance the time and the count but leave the stopped flag set, because the late result does not mean the feed is running again. The frame manager creates a fresh BrokerTradeFrame as well as calling stop, so a restart probably gets a new window with a clean status, and I see no need for a way to clear the flag.

A bare HH:mm:ss is short enough for the header but misleading for a window left open overnight, where yesterday's 15:59:58 looks like today's. The hover text covers that by giving the full date for the first and last arrivals, along with how many results came in. Putting the date in the label itself would squeeze the title for a case that is rare.

Language needs care because the label text is computed and not fixed. refreshLanguage has to rebuild it from the stored dates and flag, so switching language after a result changes the wording from "Last 10:32:05" to "最後 10:32:05" without losing the time. One private method builds the text for all three triggers, arrival, stop and language change, and uses the same test as the title: ID 1 is English, anything else Chinese. Since the constructor ends with refreshLanguage, the label has its "No data yet" text from the start.

Two other parts of the frame must know about the label. refreshColors gives it the same palette colours as the title, otherwise it would stand out as a default grey block in the header. The constructor also registers it with dragControl. A label with hover text takes mouse events for itself, so without that registration the left end of the header would stop dragging the window once a result had arrived.

Callers have nothing to adapt. The signatures of updateTrade and stop are unchanged, and the frame manager's calls compile and reach the panel as before. The visible difference is the extra label, which takes its preferred width from the title's space, so the title sits slightly off the window's middle. The custom layout map is left alone: arrival times belong to a running session and have no place in a saved layout.

A test should build the frame, flush the event queue and check the label in each state: nothing received, one result, stopped after a result, stopped without one, and a result after the stop. The time should be checked by its shape or against a before-and-after window, not an exact second. It is also worth switching the language between results and confirming that the time and count survive, and calling updateTrade off the event thread to confirm that the label changes only once the queue has run.

@@ -1,14 +1,17 @@
 /*
- * Hosts the broker trade panel in a styled window with a header holding the title and a close
- * button that only hides the frame. The public methods pass trade results, stop requests, the
- * selection callback, language and color changes straight through to the panel, and handle only
- * the title text and colors themselves. The custom layout hooks store nothing: a given map is
- * ignored and a new empty map is returned.
+ * Hosts the broker trade panel in a styled window with a header holding a trade status, the title
+ * and a close button that only hides the frame. The public methods pass trade results, stop
+ * requests, the selection callback, language and color changes on to the panel, and handle only
+ * the header themselves: its texts, its colors, and the status that tells when the last result
+ * arrived and whether the frame has been stopped. The custom layout hooks store nothing: a given
+ * map is ignored and a new empty map is returned.
  */
 package lordeTor.broketrade;
 
 import hk.com.symevel.quot.typeimple.brokertrade.BrokerTradeRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +25,19 @@
 public class BrokerTradeFrame extends StyledFrame implements CustomLayoutSettingInterface
 {
 	/**
-	 * Built with this frame; the constructor registers the header panel and title label with it.
+	 * Built with this frame; the constructor registers the header panel and its labels with it.
 	 */
 	private final DragControl dragControl = new DragControl(this); // for frame
+
+	// The header has room for the time only; the tooltip adds the date.
+	private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private final SimpleDateFormat tipTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Trade status, changed only on the event thread. Both dates are null until a result arrives.
+	private Date firstArrival;
+	private Date lastArrival;
+	private int resultCount;
+	private boolean stopped;
 
 	public BrokerTradeFrame() {
 		// Must run first: it creates the header, title and panel that the following calls use,
@@ -34,6 +47,7 @@
 
 		dragControl.putListener(headerPanel);
 		dragControl.putListener(titleLabel);
+		dragControl.putListener(statusLabel);
 
 		// Replaces the "Broker Trade" placeholder set in initComponents with the title for the
 		// current language, and passes the change on to the panel.
@@ -49,16 +63,41 @@
 			titleLabel.setText("經紀監察");
 		}
 
+		refreshTradeStatus();
+
 		tradePanel.refreshLanguage();
 	}
 
 	public final void updateTrade(BrokerTradeRes res) {
 		tradePanel.updateTrade(res);
-	}
-
-	/** Stops the trade list's background loop when the quote side stops. */
+
+		// Local clock, read here so that a busy event queue does not shift the shown time.
+		final Date arrival = new Date();
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (firstArrival == null) {
+					firstArrival = arrival;
+				}
+				lastArrival = arrival;
+				resultCount++;
+				refreshTradeStatus();
+			}
+		});
+	}
+
+	/**
+	 * Stops the trade list's background loop when the quote side stops, and marks the header as
+	 * stopped. The mark stays, even if a late result still arrives.
+	 */
 	public final void stop() {
 		tradePanel.stop();
+
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stopped = true;
+				refreshTradeStatus();
+			}
+		});
 	}
 
 	/**
@@ -76,8 +115,46 @@
 		tradePanel.notifyBrokerSelected();
 	}
 
+	/**
+	 * Rebuilds the header status and its tooltip from the stored arrivals, in the current
+	 * language.
+	 */
+	private void refreshTradeStatus() {
+		// Same rule as the title: ID 1 is English, any other ID is Chinese.
+		boolean english = LanguageControl.getLanguageID() == 1;
+
+		if (lastArrival == null) {
+			if (stopped) {
+				statusLabel.setText(english ? "Stopped" : "已停止");
+			} else {
+				statusLabel.setText(english ? "No data yet" : "未有資料");
+			}
+			statusLabel.setToolTipText(null);
+			return;
+		}
+
+		String time = statusTimeFormat.format(lastArrival);
+		if (stopped) {
+			statusLabel.setText((english ? "Stopped, last " : "已停止，最後 ") + time);
+		} else {
+			statusLabel.setText((english ? "Last " : "最後 ") + time);
+		}
+
+		String first = tipTimeFormat.format(firstArrival);
+		String last = tipTimeFormat.format(lastArrival);
+		if (english) {
+			statusLabel.setToolTipText("Results received: " + resultCount
+					+ ", first " + first + ", last " + last);
+		} else {
+			statusLabel.setToolTipText("已收到資料: " + resultCount
+					+ "，首次 " + first + "，最後 " + last);
+		}
+	}
+
 	public final void refreshColors() {
-		// Colors only the title label; the panel applies its own colors.
+		// Colors only the header labels; the panel applies its own colors.
+		statusLabel.setBackground(QuotePalette.paletteColor74);
+		statusLabel.setForeground(QuotePalette.paletteColor75);
 		titleLabel.setBackground(QuotePalette.paletteColor74);
 		titleLabel.setForeground(QuotePalette.paletteColor75);
 
@@ -105,6 +182,7 @@
 
 		tradePanel = new BrokerTradePanel();
 		headerPanel = new javax.swing.JPanel();
+		statusLabel = new javax.swing.JLabel();
 		titleLabel = new javax.swing.JLabel();
 		closeButton = new javax.swing.JButton();
 
@@ -119,6 +197,12 @@
 				javax.swing.border.BevelBorder.RAISED));
 		titleLabel.setOpaque(true);
 		headerPanel.add(titleLabel, java.awt.BorderLayout.CENTER);
+
+		// Same look as the title; refreshTradeStatus sets the text.
+		statusLabel.setBorder(new javax.swing.border.SoftBevelBorder(
+				javax.swing.border.BevelBorder.RAISED));
+		statusLabel.setOpaque(true);
+		headerPanel.add(statusLabel, java.awt.BorderLayout.WEST);
 
 		closeButton.setFont(new java.awt.Font("Arial", 0, 12));
 		// Both icons load from classpath resources; the rollover icon shows while the pointer is
@@ -156,6 +240,7 @@
 	// Variables declaration//GEN-BEGIN:variables
 	private javax.swing.JButton closeButton;
 	private javax.swing.JPanel headerPanel;
+	private javax.swing.JLabel statusLabel;
 	private javax.swing.JLabel titleLabel;
 	private BrokerTradePanel tradePanel;
 	// End of variables declaration//GEN-END:variables
